The interactive launcher can only press and release keys instantly, and the session clock moves just a few hundred milliseconds per command. Because every media source is a 15-second video, a script cannot let an ad play to its end without sending many real keys that change the screen. It also cannot produce a long press, which TV remotes use for DPAD_CENTER and similar keys. Scripted sessions need a command that lets time pass, with the page kept settled, and a command that holds a key down for a chosen time the way a remote does.

The run loop understands three commands: "shot", "url" and "quit". Anything else is taken as a key name. After each accepted command it idles the main looper for 300 ms, settles the page, idles 300 ms more and prints the screen. That gives a script exactly one way to move the clock: send a command and gain about 600 ms. The media info provider hands every source a duration of 15000 ms, so reaching the point where a video ends takes around twenty-five accepted commands. Those have to be real keys, because an unknown name is reported and skipped without idling. Each of those keys also moves focus or triggers actions, so there is no neutral way to wait.

Keys have a similar limit. The key path builds each event with new KeyEvent(action, code), so there is no down time, no event time and no repeat count. A down is always followed at once by an up. The app cannot receive a long press, because on a real remote that is a held key: one down event, then repeated down events with rising repeat counts, the first repeat carrying FLAG_LONG_PRESS, and finally an up event. Whatever the app does on a long press is out of reach of the harness today.

I want two new command words. "wait DURATION" moves the clock forward. "hold KEY [DURATION]" keeps a key down for that long, or for one second when no duration is given. Both words fit the existing scheme of a prefix followed by an argument. Neither clashes with a key name, since no KEYCODE_WAIT or KEYCODE_HOLD exists. The loop trims each line, so "hold" alone never matches "hold " and still falls through to the key path as an unknown key.

For "wait" I could call idleFor once with the whole duration. But the loop itself settles the page between idles, and PageStandIn.settle probably completes the page work that the looper alone does not finish. If the clock jumps fifteen seconds in one go, anything that an ended video triggers, such as a navigation, waits for a single settle at the end. Later timers would then already have run against an unsettled page. So I advance in steps no longer than a fixed 500 ms, settling after each step. The last step is whatever remains. The usual idle, settle, idle and describe still follow, as after every command.

For "hold" I use the platform's own timing: ViewConfiguration.getKeyRepeatTimeout() before the first repeat and getKeyRepeatDelay() between later repeats. I don't hard-code numbers. The events carry a down time taken from SystemClock.uptimeMillis() and event times read again after each idleFor. With the paused looper, idleFor moves that clock, so the timestamps the app sees are consistent with the time that passed. Repeat 1 gets FLAG_LONG_PRESS and later repeats get no flags. The device id is KeyCharacterMap.VIRTUAL_KEYBOARD, which matches what the two-argument constructor already uses. After the last repeat that fits inside the hold, the looper idles for the rest of the hold and the up event goes out.

Plain key presses must not change. I move the shared part into a press method: pick the shown dialog and give it focus on the first key. When the method gets no hold it runs the same down/up loop as now, with new KeyEvent(action, code) and the same choice between dialog and activity. The existing scripts therefore see identical events. Only the hold branch goes through a new dispatch helper.

That helper handles an edge case that only holding creates. A dialog can go away while the key is still down. For example, a long press handler might dismiss it, or a timer might fire during an idle. Calling dispatchKeyEvent on a dialog that no longer shows, or whose getDialog() is already null, would crash or deliver events to nothing. So dispatch returns false when the target dialog is gone, and the hold stops there, without sending the up event. Android would send a cancel in that situation, so dropping the remaining events is the closest quiet equivalent. Without a dialog the activity is always the target.

The key stays with the target chosen at the down. If a long press on the activity opens a dialog, later repeats and the up still go to the activity. That is roughly how a key gesture stays with its window on the device, and it keeps the method simple.

Durations are parsed by a small helper. A "ms" suffix means milliseconds, an "s" suffix means whole seconds, and a bare number means milliseconds. The "ms" check must come before the "s" check, since "500ms" also ends in "s". Negative values and anything Long.parseLong rejects, such as "1.5s" or "ms" alone, give null. I accept only integer seconds so that values like NaN or Infinity cannot slip in through floating-point parsing; fractions can still be written in milliseconds. A bad duration, a wrong word count in "hold", or an unknown key name is reported and the loop continues without idling or printing. That is the same treatment unknown keys get today, so a typo never moves the clock silently.

Here is an example. Today "wait 15s" is looked up as the key "KEYCODE_wait 15s", which is unknown, so it prints "unknown key wait 15s" and nothing happens. Afterwards it takes thirty steps of 500 ms, settling after each. With the final 600 ms, the clock has moved 15.6 seconds before the screen is printed, which is past the end of a 15000 ms video whose completion the media player shadow probably schedules on the looper.

A second example. Today "hold DPAD_CENTER 2s" is also an unknown key. Afterwards it sends a down with repeat 0 at time T. It then sends a down with repeat 1 and FLAG_LONG_PRESS at T plus the repeat timeout, then further downs every repeat delay while the next one still falls at or before T plus 2000 ms. The up follows at T plus 2000 ms. With "hold DPAD_CENTER 100ms", the repeat timeout is longer than the hold, so no repeat is sent: there is a down, 100 ms pass, and then the up with real timestamps. "hold DPAD_CENTER" with no duration uses the one-second default.

Besides the loop, the imports gain KeyCharacterMap, SystemClock and ViewConfiguration, and the class gets two constants, the settle step and the default hold. The header comment and the class javadoc describe the commands, so both have to mention wait and hold, along with the duration forms. The comment about the KEYCODE_ prefix stays true, because the new keyCode helper adds that prefix for both the plain and the held path.

To test this, a script should show that "wait 15s" reaches the state after an ad ends without any keys. It should check that "hold DPAD_CENTER" gives the app a repeat with FLAG_LONG_PRESS, that "hold X" for an unknown X and "wait abc" only print a message, and that plain keys such as DPAD_DOWN still produce exactly the screens they do now.

@@ -5,15 +5,19 @@
  * each command it idles the main looper, settles the page, idles again and prints describe: the
  * current tab, the visible children of contentFrameLayout, any showing dialog and the focused
  * view. Keys go to the dialog found by shownDialog if there is one, otherwise to the activity,
- * each as a down and then an up event.
+ * each as a down and then an up event. "wait" moves the clock on in steps, settling the page after
+ * each, and "hold" keeps a key down with repeats as a remote does, so long presses can be sent.
  */
 package com.welrario.openinet;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,13 +46,20 @@
 /**
  * The start example: plays the host's part. Starts MainActivity under Robolectric, then reads lines
  * from standard input: a key name (DPAD_UP, DPAD_CENTER, BACK, MENU ...) sent to the activity as a
- * key press, "url ADDRESS" typed into the current tab, "shot FILE.png" writing the window as a
- * picture, "quit". After each line it prints what the screen shows.
+ * key press, "hold KEY [DURATION]" keeping a key down (a second by default) so it repeats and long
+ * presses, "wait DURATION" letting time pass, "url ADDRESS" typed into the current tab,
+ * "shot FILE.png" writing the window as a picture, "quit". A duration is "500ms", "15s", or a bare
+ * number of milliseconds. After each line it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // wait settles the page at least this often while the clock moves on
+    private static final Duration SETTLE_STEP = Duration.ofMillis(500);
+    // hold without a duration keeps the key down this long, past the long-press timeout
+    private static final Duration DEFAULT_HOLD = Duration.ofSeconds(1);
 
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner set up the environment; each
@@ -79,24 +90,39 @@
                 shot(activity, line.substring(5).trim());
             } else if (line.startsWith("url ")) {
                 activity.currentWebView().loadUrl(line.substring(4).trim());
+            } else if (line.startsWith("wait ")) {
+                // The clock moves on in steps, the page settling after each, so that what a running
+                // video or a timer brings about is seen as it would be on the TV.
+                Duration wait = duration(line.substring(5).trim());
+                if (wait == null) {
+                    System.out.println("bad duration " + line.substring(5).trim());
+                    continue;
+                }
+                advance(activity, wait);
+            } else if (line.startsWith("hold ")) {
+                // hold KEY keeps the key down for DEFAULT_HOLD; hold KEY DURATION for the given time.
+                String[] words = line.substring(5).trim().split("\\s+");
+                int code = keyCode(words[0]);
+                Duration hold = words.length == 2 ? duration(words[1]) : words.length == 1 ? DEFAULT_HOLD : null;
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    System.out.println("unknown key " + words[0]);
+                    continue;
+                }
+                if (hold == null) {
+                    System.out.println("usage: hold KEY [DURATION]");
+                    continue;
+                }
+                press(activity, code, hold);
             } else {
                 // The KEYCODE_ prefix is added, so DPAD_UP becomes KEYCODE_DPAD_UP. An unknown
                 // name is reported, and the loop moves to the next line without idling or printing
                 // the screen.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + line);
+                int code = keyCode(line);
                 if (code == KeyEvent.KEYCODE_UNKNOWN) {
                     System.out.println("unknown key " + line);
                     continue;
                 }
-                // a dialog that shows has the keys, and the first key gives it focus, as on the TV
-                DialogFragment dialog = shownDialog(activity);
-                if (dialog != null && dialog.getDialog().getWindow().getDecorView().findFocus() == null) {
-                    dialog.getDialog().getWindow().getDecorView().requestFocusFromTouch();
-                }
-                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    if (dialog != null) dialog.getDialog().dispatchKeyEvent(new KeyEvent(action, code));
-                    else activity.dispatchKeyEvent(new KeyEvent(action, code));
-                }
+                press(activity, code, null);
             }
             // The second idle lets any work the settled page posted run before the screen is
             // described.
@@ -104,6 +130,80 @@
             PageStandIn.INSTANCE.settle(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             System.out.println(describe(activity));
+        }
+    }
+
+    private static int keyCode(String name) {
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name);
+    }
+
+    private static void press(MainActivity activity, int code, Duration hold) {
+        // a dialog that shows has the keys, and the first key gives it focus, as on the TV
+        DialogFragment dialog = shownDialog(activity);
+        if (dialog != null && dialog.getDialog().getWindow().getDecorView().findFocus() == null) {
+            dialog.getDialog().getWindow().getDecorView().requestFocusFromTouch();
+        }
+        if (hold == null) {
+            // a plain press is a down and then an up event, sent at once
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                if (dialog != null) dialog.getDialog().dispatchKeyEvent(new KeyEvent(action, code));
+                else activity.dispatchKeyEvent(new KeyEvent(action, code));
+            }
+            return;
+        }
+        // A held key repeats as on the device: the first repeat comes after the repeat timeout and
+        // carries the long-press flag, the next ones follow at the repeat delay until the key is up.
+        long down = SystemClock.uptimeMillis();
+        if (!dispatch(activity, dialog, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0))) return;
+        long held = 0;
+        int repeat = 0;
+        for (long next = ViewConfiguration.getKeyRepeatTimeout(); next <= hold.toMillis();
+                next += ViewConfiguration.getKeyRepeatDelay()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - held));
+            held = next;
+            repeat++;
+            if (!dispatch(activity, dialog, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code,
+                    repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0))) return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold.toMillis() - held));
+        dispatch(activity, dialog, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0));
+    }
+
+    private static boolean dispatch(MainActivity activity, DialogFragment dialog, KeyEvent event) {
+        // The key stays with the target it went down on; a dialog that went away while the key
+        // was down takes no more of its events, and false ends the hold.
+        if (dialog == null) {
+            activity.dispatchKeyEvent(event);
+            return true;
+        }
+        if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) return false;
+        dialog.getDialog().dispatchKeyEvent(event);
+        return true;
+    }
+
+    private static void advance(MainActivity activity, Duration wait) {
+        // Steps are at most SETTLE_STEP long, the last one taking what is left.
+        for (Duration left = wait; !left.isZero(); ) {
+            Duration step = left.compareTo(SETTLE_STEP) < 0 ? left : SETTLE_STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            PageStandIn.INSTANCE.settle(activity);
+            left = left.minus(step);
+        }
+    }
+
+    private static Duration duration(String text) {
+        // "ms" is checked first, since "500ms" also ends in "s"; a bare number is milliseconds.
+        // Negative or unreadable durations give null.
+        try {
+            Duration result;
+            if (text.endsWith("ms")) result = Duration.ofMillis(Long.parseLong(text.substring(0, text.length() - 2)));
+            else if (text.endsWith("s")) result = Duration.ofSeconds(Long.parseLong(text.substring(0, text.length() - 1)));
+            else result = Duration.ofMillis(Long.parseLong(text));
+            return result.isNegative() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
